Taps on the upload grid can hand the host the wrong data. An item cell sends whatever it last displayed, not what the list holds now. Right after updateItem, that can be the replaced instance. Right after deleteItem, it can be the removed item. The add cell always asks for more photos, even when the list has already reached nine and the cell is only waiting to disappear. A tap should act on the list as it stands at that moment. A tap on a cell that no longer matches the list should do nothing.

Today each ItemViewHolder keeps a private MediaItem field that refresh writes as its last statement. The click listener installed in the constructor sends that field to albumUpload.onEditMediaItem, as its comment says: "Sends the item most recently bound by refresh." The AddViewHolder's listener unconditionally calls albumUpload.onAddMediaItem(mediaItems). Neither listener looks at the list at the moment of the tap. Neither checks whether the holder still stands for the cell it was last bound as.

That gap matters because the adapter changes the list behind the holders. updateItem calls mediaItems.set(index, item) and then notifyItemChanged(index). deleteItem removes the element and calls notifyDataSetChanged. In both cases the visible holders keep their old state until the next layout pass rebinds them. The comment in updateItem claims that "later binds and clicks use it". That is only true for clicks that come after the rebind. A tap inside that window edits the replaced instance. After deleteItem, the same window sends the deleted item back to the host. The host will probably try to update or delete it again, and indexOf then finds nothing.

The add cell has a sharper version of the same problem. The host receives the live list through onAddMediaItem and, as far as I can tell, appends to it itself, since the adapter has no method for adding. Take eight photos with the host adding a ninth. Now getItemCount returns nine and getItemViewType(8) returns MEDIA, because the size is no longer below nine. The add holder sitting at position 8 is still on screen and clickable until the next layout. Tapping it calls onAddMediaItem with a full list, so the host is invited to go past the nine-photo limit that getItemCount and getItemViewType are built around.

The fix is to make taps read the current state rather than cached state. RecyclerView already tracks where a holder stands through getAdapterPosition. After notifyItemChanged the position stays valid, because a change does not move anything. After notifyDataSetChanged every holder is marked invalid and reports RecyclerView.NO_POSITION until the grid lays out again. That is exactly the distinction I want.

For item cells I look up mediaItems at the holder's adapter position when the tap happens. If the position is NO_POSITION or not below mediaItems.size(), nothing is sent. With that, the cached field has no purpose, so I drop it together with the assignment at the end of refresh. Leaving it in place would invite someone to use it again.

The lookup goes into a small private method on the adapter that returns null when the position does not point at an item. Keeping it on the adapter means the bounds check against mediaItems lives in one place. I call it from the anonymous listener inside ItemViewHolder. That resolves to the adapter because ViewHolder has no member of that name.

For the add cell, the listener takes the adapter position and ignores the tap when it is NO_POSITION. It also ignores the tap when the position is at or beyond getItemCount(), or when the adapter's view type for that position is no longer ADD. There is one naming trap here. RecyclerView.ViewHolder has its own no-argument getItemViewType(). A bare getItemViewType(position) inside the holder's anonymous listener would find that member first and fail to compile. So the call has to be written as AlbumUploadAdapter.this.getItemViewType(position). getItemCount has no such clash. The bound check matters because getItemViewType in photo mode answers ADD for any position at or past the list size while fewer than nine are picked, even one that does not exist.

I considered a different approach: keep the cached field and refresh it from deleteItem and updateItem. But the adapter does not hold references to its holders, and the add-cell problem would remain. Another option is to skip change animations or call notifyDataSetChanged from updateItem as well. That would only narrow the window and cost a full rebind for a single-item edit. Reading position at tap time is the mechanism RecyclerView provides for this, and it also covers any list changes the host makes itself.

Here is how two inputs behave. First, four photos, with updateItem called for the item at index 2 and a tap on that cell before the next frame. Today onEditMediaItem receives the old instance. With the new code, getAdapterPosition returns 2 and the host receives mediaItems.get(2), which is the instance just passed to updateItem. Second, eight photos, the host has appended a ninth, and the user taps the add cell at position 8 before it is rebound. Today onAddMediaItem fires with nine items. With the new code, getItemCount() is 9 and the view type at 8 is MEDIA, so the tap is dropped. If the host also called notifyDataSetChanged, the position is already NO_POSITION and the tap is dropped even earlier. A tap on a just-deleted photo behaves the same way: no callback at all.

Nothing changes for taps on a settled grid. In that case the adapter position equals the bound position, the list element equals what refresh last showed, and the host sees the same calls it sees now. The host is AlbumUploadActivity, which constructs the adapter and calls updateItem, deleteItem, getItems and onDestroy. None of those signatures or results move. The video branch needs nothing extra: it never produces an add cell, and its item cells go through the same position lookup. The binding in onBindViewHolder also stays as it is, since refresh still receives mediaItems.get(position).

Several comments need updating because they become false or incomplete. The class header should describe taps as acting on what the list holds at the cell's position, and say that stale cells ignore taps. The deleteItem comment can note that the removed cell stops responding until the next layout. The updateItem comment must stop tying clicks to the rebind. The click comment in ItemViewHolder is replaced by one explaining the position lookup.

A test should pin down three cases. First, after updateItem with a new equal instance, a tap on that row before layout delivers the new instance. Second, after deleteItem, a tap on the stale holder delivers nothing. Third, once the list reaches nine photos, the stale add holder's tap does not reach onAddMediaItem, while with fewer than nine a laid-out add cell still does. A tap on a settled item should still deliver the element at its index.

@@ -2,7 +2,9 @@
  * Drives the picker grid for media about to be uploaded, showing the caller's MediaItem list in
  * three columns. In photo mode an extra add cell follows the items while fewer than nine are
  * picked; in video mode only item cells appear. Tapping an item asks the host IAlbumUpload to edit
- * it, and tapping the add cell asks it to add more. deleteItem and updateItem edit that same list
+ * whatever the list holds at that cell's position when tapped, and tapping the add cell asks it to
+ * add more. Taps on a cell that no longer stands for an item or for the add cell, such as one
+ * awaiting the refresh after deleteItem, are ignored. deleteItem and updateItem edit that same list
  * in place. The host must be an Activity, since spacing values are read through that cast.
  */
 package com.zalnelia.pethousemanager.album.adapter;
@@ -59,7 +61,9 @@
     public void deleteItem(MediaItem item) {
         // indexOf matches by equals and only the first match is removed; an absent item changes
         // nothing. A full refresh is used because positions shift and the add cell can reappear:
-        // removing one of nine photos leaves eight items and nine cells.
+        // removing one of nine photos leaves eight items and nine cells. Until the grid lays out
+        // again every cell reports no adapter position, so a tap on the removed cell is dropped
+        // instead of sending the deleted item back to the host.
         int index = mediaItems.indexOf(item);
         if (index >= 0) {
             mediaItems.remove(index);
@@ -70,8 +74,9 @@
     public void updateItem(MediaItem item) {
         int index = mediaItems.indexOf(item);
         if (index >= 0) {
-            // The passed instance replaces the equal element, so later binds and clicks use it,
-            // and only that row is rebound.
+            // The passed instance replaces the equal element and only that row is rebound. Taps
+            // read the list at the cell's position, so they hand over the new instance at once,
+            // even before the rebind happens.
             mediaItems.set(index, item);
             notifyItemChanged(index);
         }
@@ -79,6 +84,18 @@
 
     public List<MediaItem> getItems() {
         return mediaItems;
+    }
+
+    /**
+     * Returns the item the list holds at the given adapter position at this moment, or null when
+     * the position is NO_POSITION (a full refresh is pending) or does not point at an item, such
+     * as the add cell.
+     */
+    private MediaItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mediaItems.size()) {
+            return null;
+        }
+        return mediaItems.get(position);
     }
 
     private void initData() {
@@ -159,8 +176,6 @@
         @BindView(com.zalnelia.pethousemanager.main.R.id.video_play)
         ImageView videoPlay;
 
-        private MediaItem item;
-
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ItemViewHolder.this, itemView);
@@ -170,8 +185,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the item most recently bound by refresh.
-                    albumUpload.onEditMediaItem(item);
+                    // Reads the list at the holder's current adapter position rather than what
+                    // was last bound, so a tap between a data change and the rebind neither edits
+                    // a deleted item nor an instance that updateItem already replaced.
+                    MediaItem current = getItemAt(getAdapterPosition());
+                    if (current != null) {
+                        albumUpload.onEditMediaItem(current);
+                    }
                 }
             });
         }
@@ -192,8 +212,6 @@
             } else {
                 title.setText(item.title);
             }
-
-            this.item = item;
         }
 
     }
@@ -213,6 +231,15 @@
             addPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap counts only while this holder still sits on the add cell. Between a
+                    // data change and the rebind the position may be NO_POSITION, or the list may
+                    // already be full so that position now holds an item, and then the host is not
+                    // asked to add more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                            || AlbumUploadAdapter.this.getItemViewType(position) != VIEW_TYPE.ADD.ordinal()) {
+                        return;
+                    }
                     albumUpload.onAddMediaItem(mediaItems);
                 }
             });
